Every popup built on the base screen is painted in the same fixed brown and yellow scheme. The panel colour, the title header colour and the two separator shades are literal values repeated across the frame, list clearing, scrollbar and soft-key separator code. A screen cannot look different, for example to mark a warning or a special menu, without copying the whole paint routine. Each screen should be able to choose its own panel, title and separator colours, return to the standard scheme, and keep its current look when nothing is set.

Today the colours of a popup are spread through the drawing code as literals. The panel brown 0x977251 appears in both drawFrame calls of drawSlider, in the fill of the arrow cells in drawScrollArrows, in the outer frame drawn by paint, and in the fillRect that clears the list area when fullRedraw is false. The title header uses 0xFFFF66 for its two nested drawFrame calls, and the separator above the soft keys is a line in 0xC49365 over a line in 0x58331C. None of these can vary per screen, so every subclass ends up looking the same. A subclass that wants something else has to override paint completely and give up the shared frame, title and soft-key layout.

The gap is not in any single method. The colour scheme is simply not a property of the screen. The natural fix is to make it one: give each BaseScreen four instance fields, panelColor, titleColor, separatorLight and separatorDark, and have every place that now uses a literal read the matching field instead. I will also add named constants for the current values, so the defaults are written down once. The field initialisers and reset can then both use them.

I make the fields instance fields and not static ones on purpose. padding and rowHeight are static, and the existing comment already warns that resetting one screen clears them for all. Copying that pattern for colours would mean a screen that tints itself red also tints every other popup until someone sets it back. A per-screen value avoids that. It costs four ints per screen object, which is small.

I also considered a single panel colour with the title and separator shades worked out from it. That would hide the current exact values behind arithmetic and change nothing that callers could rely on. It would also make it impossible to keep the existing yellow header with a different panel. Four explicit colours keep the default look bit-identical and leave the choice to the screen.

To change the scheme I want one call that sets all four values, setColors, and one that restores the defaults, resetColors. setColors also sets fullRedraw to true. paint only draws the frame, title and separator when fullRedraw is set; otherwise it only clears the list area. Without the flag, a scheme change made while a popup is showing would recolour the list background on the next paint and leave the old frame around it. Game checks screen.fullRedraw when deciding whether to redraw in screen mode 1, so setting the flag should also make the change show promptly. resetColors simply calls setColors with the four defaults.

reset is a separate matter. It already returns every other layout field to zero or null, and it should put the colours back to the defaults as well, so a reused screen object does not carry a previous tint into its next use. But reset does not touch fullRedraw today, and I do not want that to change. So reset assigns the four fields directly from the constants and does not go through setColors.

Where the literal sits inside an expression, the change is a straight swap. drawSlider passes this.panelColor as the last argument of both drawFrame calls, for the track and for the thumb. drawScrollArrows sets this.panelColor before filling the two arrow cells. The color parameter of drawScrollArrows still chooses the colour of the arrow lines. TextScreen passes a pulsing grey there, drawSlider passes white and ItemListScreen passes its own colour, so that part is untouched. In paint, the outer frame uses panelColor, both header frames use titleColor, the two separator lines use separatorLight and separatorDark, and the partial-redraw fillRect uses panelColor.

Here is an example. With no call to setColors, a screen's thumb in drawSlider is drawn with drawFrame(..., true, 0x977251) exactly as now, because panelColor starts at DEFAULT_PANEL_COLOR, which is 0x977251. The header frames still get 0xFFFF66, and the separator is still 0xC49365 over 0x58331C. After setColors(0x335577, 0xFFFFFF, 0x6688AA, 0x112233) on one screen, the same thumb, its track, the arrow cells and the popup frame are drawn in 0x335577. The header frames are drawn in 0xFFFFFF, and the separator becomes 0x6688AA over 0x112233. Another screen that was never touched still paints in brown. After resetColors, the first screen returns to 0x977251 and the rest of the defaults, and its next paint is a full one.

Some edge cases remain. A colour value is passed straight to Graphics.setColor or to ItemUtil.drawFrame, so setting an alpha byte or values beyond 0xFFFFFF behaves as those calls already behave with any int. I do not mask anything, which matches how the color argument of drawScrollArrows is already handled. Screens created before any colour call get the defaults from the field initialisers, so nothing depends on reset having run first. Subclasses that override reset probably call super.reset(); if ItemListScreen does not, a reused list screen would keep its last scheme, and that still has to be checked.

The subclasses' own drawing is outside this change. TextScreen draws a panel through GameMap.drawPanel, and ItemListScreen paints its rows itself. Those probably still use their own fixed colours, so a custom panelColor recolours the shared frame, scrollbar and cleared list area but not necessarily every pixel inside the list. That is acceptable for a first step. Those subclasses can read panelColor later if they want to follow the scheme.

Nothing that callers use today changes. drawSlider, drawScrollArrows, getVisibleCount, computeLayout, paint and setTitleIds keep their signatures. The default output is the same colours in the same order of calls, and reset still leaves fullRedraw alone. The only new behaviour callers can notice comes from the two new methods and the public fields, and the defaults are exposed as constants so screens can build variants of them.

A test should pin down four things. A fresh screen reports the four default colours. After setColors, paint with fullRedraw set issues setColor and drawFrame calls with the new panel, title and separator values, and with fullRedraw cleared the list fillRect uses the new panel colour. setColors sets fullRedraw to true. reset restores the defaults without changing fullRedraw. A second screen's colours must stay at the defaults while the first one is customised, which is the property that rules out static fields.

@@ -50,6 +50,25 @@
     public int selected;
     public int maxValue;
     public boolean scrollable;
+    
+    /**
+     * Colours used when no scheme has been set: the brown panel, the yellow title header and the
+     * light and dark halves of the separator above the soft keys.
+     */
+    public static final int DEFAULT_PANEL_COLOR = 0x977251;
+    public static final int DEFAULT_TITLE_COLOR = 0xFFFF66;
+    public static final int DEFAULT_SEPARATOR_LIGHT = 0xC49365;
+    public static final int DEFAULT_SEPARATOR_DARK = 0x58331C;
+    
+    /**
+     * The colour scheme of this screen. panelColor fills the popup frame, the list area and the
+     * scrollbar, titleColor the title header, and the two separator colours the line above the
+     * soft keys. setColors changes them, and resetColors or reset restores the defaults.
+     */
+    public int panelColor = DEFAULT_PANEL_COLOR;
+    public int titleColor = DEFAULT_TITLE_COLOR;
+    public int separatorLight = DEFAULT_SEPARATOR_LIGHT;
+    public int separatorDark = DEFAULT_SEPARATOR_DARK;
     public static Game keyMap;
     
     public void reset()
@@ -82,6 +101,12 @@
         this.selected = 0;
         this.maxValue = 0;
         this.scrollable = false;
+        
+        // The colours go back to the defaults without touching fullRedraw.
+        this.panelColor = DEFAULT_PANEL_COLOR;
+        this.titleColor = DEFAULT_TITLE_COLOR;
+        this.separatorLight = DEFAULT_SEPARATOR_LIGHT;
+        this.separatorDark = DEFAULT_SEPARATOR_DARK;
     }
     
     public final void drawSlider(Graphics g, int shown, int first)
@@ -95,7 +120,7 @@
         int btnAreaHeight = this.rowHeight * this.cellCount - 2 * (ItemUtil.lineHeight + 2);
         drawScrollArrows(g, 0xFFFFFF);
         g.setClip(sliderX - 6, this.top, 13, this.height - this.labelHeight);
-        ItemUtil.drawFrame(g, sliderX, this.top + ItemUtil.lineHeight + 1, ItemUtil.charWidth, btnAreaHeight, false, 0x977251);
+        ItemUtil.drawFrame(g, sliderX, this.top + ItemUtil.lineHeight + 1, ItemUtil.charWidth, btnAreaHeight, false, this.panelColor);
         // Size and position go through whole percentages, so integer division rounds down, and
         // maxValue must be non-zero. With shown 5, first 15, maxValue 20 and track 36, thumbSize
         // is 25 * 36 / 100 = 9 and thumbY is 75 * 36 / 100 = 27.
@@ -106,7 +131,7 @@
         {
             thumbY = btnAreaHeight - thumbSize - 1;
         }
-        ItemUtil.drawFrame(g, sliderX, this.top + ItemUtil.lineHeight + 1 + 1 + thumbY, ItemUtil.charWidth, thumbSize, true, 0x977251);
+        ItemUtil.drawFrame(g, sliderX, this.top + ItemUtil.lineHeight + 1 + 1 + thumbY, ItemUtil.charWidth, thumbSize, true, this.panelColor);
     }
     
     public final void drawScrollArrows(Graphics g, int color)
@@ -116,7 +141,7 @@
         // The down-arrow cell starts just below the up-arrow cell and the whole track.
         int downY = this.top + ItemUtil.lineHeight + 1 + 2 + btnAreaHeight;
         g.setClip(sliderX, this.top, this.rowHeight, this.height);
-        g.setColor(0x977251);
+        g.setColor(this.panelColor);
         g.fillRect(sliderX, this.top, ItemUtil.charWidth, ItemUtil.lineHeight);
         g.fillRect(sliderX, downY, ItemUtil.charWidth, ItemUtil.lineHeight);
         // arrowFrame wraps from above 10 back to 1. Frames 2 and 6 show the alternate glyph pairs,
@@ -241,12 +266,12 @@
             {
                 g.drawRect(this.left + 4 + i, frameY + 4 + i, this.width - (i << 1), popupHeight - (i << 1));
             }
-            ItemUtil.drawFrame(g, this.left - 1, frameY - 1, this.width + 2, popupHeight + 2, true, 0x977251);
+            ItemUtil.drawFrame(g, this.left - 1, frameY - 1, this.width + 2, popupHeight + 2, true, this.panelColor);
             // Subtraction binds tighter than the shift, so this centres the title. A width of 120
             // and a 10-character title with charWidth 6 give (120 - 60) >> 1 = 30.
             int headerX = this.left + (this.width - this.titleIds.length * ItemUtil.charWidth >> 1);
-            ItemUtil.drawFrame(g, headerX - 3, this.anchorY, this.titleIds.length * ItemUtil.charWidth + 6, ItemUtil.lineHeight + 4 + 2, true, 0xFFFF66);
-            ItemUtil.drawFrame(g, headerX - 2, this.anchorY + 1, this.titleIds.length * ItemUtil.charWidth + 4, ItemUtil.lineHeight + 4, false, 0xFFFF66);
+            ItemUtil.drawFrame(g, headerX - 3, this.anchorY, this.titleIds.length * ItemUtil.charWidth + 6, ItemUtil.lineHeight + 4 + 2, true, this.titleColor);
+            ItemUtil.drawFrame(g, headerX - 2, this.anchorY + 1, this.titleIds.length * ItemUtil.charWidth + 4, ItemUtil.lineHeight + 4, false, this.titleColor);
             ItemUtil.drawText(g, this.titleIds, headerX, this.anchorY + 4 - 1);
             if (this.selection != null)
             {
@@ -262,9 +287,9 @@
             int buttonY = this.anchorY + this.height - ItemUtil.lineHeight - 4;
             // A light line over a dark one forms a 2-pixel separator above the soft keys.
             g.setClip(this.left + 2, buttonY - 3, this.width - 4, 2);
-            g.setColor(0xC49365);
+            g.setColor(this.separatorLight);
             g.drawLine(this.left + 2, buttonY - 3, this.left + this.width - 4, buttonY - 3);
-            g.setColor(0x58331C);
+            g.setColor(this.separatorDark);
             g.drawLine(this.left + 2, buttonY - 2, this.left + this.width - 4, buttonY - 2);
             // The left label is string 93 followed by the first soft key, inset from the left edge
             // by sprite 8's width minus 4.
@@ -279,7 +304,7 @@
         }
         else
         {
-            g.setColor(0x977251);
+            g.setColor(this.panelColor);
             // The list area is cleared from 2 pixels above top, down through the height left after
             // the label and padding.
             g.fillRect(this.left + 2, this.top - 2, this.width - 4, this.height - this.labelHeight - this.padding + 2);
@@ -293,4 +318,25 @@
         // computeLayout and paint read titleIds.length, so this must be called first.
         this.titleIds = ItemUtil.loadString(id);
     }
+    
+    /**
+     * Gives this screen its own colour scheme. The popup is marked for a full redraw so that the
+     * frame, title and separator pick up the new colours on the next paint.
+     */
+    public final void setColors(int panel, int title, int light, int dark)
+    {
+        this.panelColor = panel;
+        this.titleColor = title;
+        this.separatorLight = light;
+        this.separatorDark = dark;
+        this.fullRedraw = true;
+    }
+    
+    /**
+     * Restores the default colour scheme and marks the popup for a full redraw.
+     */
+    public final void resetColors()
+    {
+        setColors(DEFAULT_PANEL_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_SEPARATOR_LIGHT, DEFAULT_SEPARATOR_DARK);
+    }
 }
